The class-list tests check filters mostly by counting rows. After the enrolment tab's pull-to-refresh they only wait for four rows, so four rows of the wrong subject would pass. The 个人报名 grade test never looks at the rows it gets, and its closing row count can pass before the page-2 reply lands. Load-more on a subject-filtered enrolment list, and a refresh after it, are not covered at all.

The tests should check that every row shown after a filter, a refresh or a load-more really matches the chosen subject or grade.

Today the first test filters the enrolment tab to 数学 and checks the four titles with a loop bounded by the literal 4. It then fires onRefresh on the shown tab, idles two seconds and only calls awaitRows(list, 4). The header comment says the refresh "keeps that filter", but nothing after the refresh looks at a title. If the refresh dropped the subject and the server happened to send back four rows of something else, the test would still pass. The claim in the comment rests on a count, not on the content.

The 个人报名 test has the same shape. After picking 五年级 it waits for three rows, checks the label in time_tv and checks that the logged /api/bclass2 request contains page=1. It never checks that the three rows are fifth-grade classes. It also never checks that the page-1 request carries bgrade_id=3, even though it checks that for page 2. At the end it awaits the page=2 request and then calls awaitRows(list, 3). That call is satisfied by the three rows already on screen, so it can pass before the page-2 reply has been applied. A reply that appended unfiltered rows could arrive after the assertion.

Nothing covers load-more on the enrolment tab once a subject is chosen. The grade test covers that path for 个人报名, through the request log. The enrolment tab only pages unfiltered, from ten to twelve rows, and is filtered after that. It also never refreshes after a load-more on the filtered list, which is the case where a list most easily ends up with two pages stacked or a stale page number.

The per-row title check is now needed in several places, so I want one private helper, assertAllTitlesContain(list, part). It walks rows(list) instead of a hard-coded bound and reads R.id.title from row(list, p), exactly as the existing loop does. It also passes the title as the assertion message, so a failure shows the offending row. Bounding by rows(list) is never looser than the literal 4. It is always called right after an awaitRows with the expected count, so it covers the same rows and fails loudly if the count were different.

Opening the enrolment tab takes four lines in the first test. The tab click and the idle carry a comment that explains why the idle must come before the list lookup. A second enrolment test needs the same sequence. I move it, with its comment, into a private openEnrolmentTab() that builds MainActivity, clicks tab_baoban, idles the main looper and returns the activity. Both enrolment tests call it after ClassScreens.signIn("2", "13800000002"), so the new test runs as the same user as the first.

In the first test, the literal loop becomes assertAllTitlesContain(list, "数学"). The same call is also added after the refresh's awaitRows(list, 4), with a short comment saying the refreshed four must be 数学 rows again. That makes the header's "keeps that filter" true in substance.

The new enrolment test picks 数学 directly on page one. That mirrors the grade test, whose comment says a pick starts again from page one, so it should give the same four rows the first test sees after paging. The test then calls scrollToEnd, idles two seconds, waits for four rows and checks every title again. Finally it fires onRefresh through Screen.shownTab(main), idles, and checks four 数学 rows once more.

For the wait after load-more I considered awaiting a page=2 entry in ClassScreens.lastRequest, as the grade test does. The enrolment tab shares the select_class_rl list id with SelectClassActivity, so it probably calls /api/bclass2 as well. That is an inference I would still have to check. The two-second idleFor is what the existing refresh path already relies on, so I use it and keep the endpoint name out of the enrolment tests.

Here is what the sharper checks catch. Suppose load-more on the filtered enrolment list forgot the subject. The unfiltered page 2 has two rows, which is why the first test goes from ten to twelve, and they are appended. The list becomes six rows and awaitRows(list, 4) fails. Even if the count somehow held, a non-数学 title would fail the helper. Now suppose a refresh after load-more reset the page but kept appending. The list would show eight rows and fail the count. With the correct behaviour, both checks see the same four 数学 rows that the first test sees, including 寒假四年级数学小班 and 暑期六年级数学精品班.

In the grade test I widen the comment before the pick and add two checks after the label. One is assertAllTitlesContain(list, "五年级"). The other checks that the logged /api/bclass2 request contains bgrade_id=3 next to page=1. The titles seen elsewhere in these tests, such as 春季五年级语文精品班 and 寒假四年级数学小班, carry their grade in the name. So the grade is probably a safe thing to look for in a title, and a row from another grade will fail with its title as the message.

At the end of the grade test I add an idleFor of two seconds before the final awaitRows(list, 3), then one more title check. This makes sure the page-2 reply has had a chance to land before the count is trusted. Without the idle, the three rows from page one satisfy the wait on their own. With it, a page 2 that appended rows from another grade would either push the count past three or fail the title check. The existing assertion that page 2 carries bgrade_id=3 stays exactly where it is.

The header comment currently says the file exercises three lists "each in its own test" and describes three tests. After this change there is a fourth test, and the 个人报名 test checks row content too. I rewrite the header so it mentions the extra enrolment test and says the filtered rows are checked, not just counted. No other comment becomes false. The moved comment about idling for the tab switch goes with the code into openEnrolmentTab.

Nothing is loosened. The first test keeps every assertion it had, and the 数学 loop becomes a call that checks the same rows or more. The grade test keeps its label, page=1, page=2 and bgrade_id=3 checks and gains three more. The my-classes test is untouched. All new code calls only things the file already uses: awaitRows, row, rows, pick, scrollToEnd, Screen.shownTab, ClassScreens.lastRequest, shadowOf and Duration. No import is needed.

One risk to keep in mind is that row(list, p) may rely on the row being laid out. The helper is only called on lists of three or four rows, the same sizes the existing 数学 loop already used with row(list, p), so that should hold. I declare the helpers as throwing Exception, as the tests do, in case row or rows declare checked exceptions.

@@ -1,9 +1,11 @@
 /*
- * Exercises three class lists, each in its own test. In the first test, signed in as user 2, the
- * enrolment tab pages from ten to twelve rows. It filters to four 数学 rows, and a pull-to-refresh
- * keeps that filter. It then toggles follow on a row and opens a teacher page. Finally it signs up
- * through two dialogs that lead to MyOrderActivity with the new class listed. In the second test,
- * 个人报名 filters by grade, and the request log shows the grade is kept on page 2. In the third test,
+ * Exercises three class lists. In the first test, signed in as user 2, the enrolment tab pages
+ * from ten to twelve rows. It filters to four 数学 rows, and a pull-to-refresh brings back the same
+ * four 数学 rows, each title checked. It then toggles follow on a row and opens a teacher page.
+ * Finally it signs up through two dialogs that lead to MyOrderActivity with the new class listed.
+ * A second enrolment test picks 数学 on page one and checks that load-more and a later refresh
+ * keep every row a 数学 row. In the 个人报名 test, the grade filter shows only 五年级 rows, and the
+ * request log shows the grade on page 1 and page 2. In the last test,
  * my classes pages to eleven rows, unfollows two rows at once, answers a repeat sign-up with a
  * toast, and opens a teacher by name.
  */
@@ -47,10 +49,7 @@
         // This signs in with a different user id and phone from Screen.signIn, written to the same
         // "login" preferences.
         ClassScreens.signIn("2", "13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_baoban).performClick();
-        // Idling runs the tab switch, so the tab's list view exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openEnrolmentTab();
         ListView list = main.findViewById(R.id.select_class_rl);
         awaitRows(list, 10);
         scrollToEnd(list);
@@ -59,12 +58,12 @@
 
         pick(main.findViewById(R.id.kemu), "数学");
         awaitRows(list, 4);
-        for (int p = 0; p < 4; p++) {
-            assertTrue(((TextView) row(list, p).findViewById(R.id.title)).getText().toString().contains("数学"));
-        }
+        assertAllTitlesContain(list, "数学");
         ((SwipeRefreshLayout.OnRefreshListener) Screen.shownTab(main)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        awaitRows(list, 4);
+        // The refreshed rows must be the 数学 rows again, not four rows of some other subject.
+        awaitRows(list, 4);
+        assertAllTitlesContain(list, "数学");
 
         View full = row(list, "寒假四年级数学小班");
         TextView follow = full.findViewById(R.id.minge);
@@ -95,6 +94,33 @@
     }
 
     @Test
+    public void enrolmentTabKeepsTheSubjectThroughLoadMoreAndRefresh() throws Exception {
+        ClassScreens.signIn("2", "13800000002");
+        MainActivity main = openEnrolmentTab();
+        ListView list = main.findViewById(R.id.select_class_rl);
+        awaitRows(list, 10);
+
+        // Picking 数学 on page one, before any load-more, gives the same four rows as picking it
+        // after paging.
+        pick(main.findViewById(R.id.kemu), "数学");
+        awaitRows(list, 4);
+        assertAllTitlesContain(list, "数学");
+
+        // Load-more on the filtered list must keep the subject. A page 2 without it would append
+        // rows of other subjects and take the list past four rows.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitRows(list, 4);
+        assertAllTitlesContain(list, "数学");
+
+        // A pull-to-refresh after that load-more starts over rather than adding to what is shown.
+        ((SwipeRefreshLayout.OnRefreshListener) Screen.shownTab(main)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitRows(list, 4);
+        assertAllTitlesContain(list, "数学");
+    }
+
+    @Test
     public void personalSignUpFiltersByGradeFromPageOne() throws Exception {
         Screen.signIn();
         SelectClassActivity select = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
@@ -103,17 +129,22 @@
         scrollToEnd(list);
         awaitRows(list, 12);
 
-        // Picking 五年级 starts again from page one. The list shows three rows, the label is updated,
-        // and page=1 appears in the logged request.
+        // Picking 五年级 starts again from page one. The list shows three rows, every one a 五年级
+        // class, the label is updated, and page=1 and bgrade_id=3 appear in the logged request.
         pick(select.findViewById(R.id.time_select), "五年级");
         awaitRows(list, 3);
+        assertAllTitlesContain(list, "五年级");
         assertEquals("五年级", ((TextView) select.findViewById(R.id.time_tv)).getText().toString());
         assertTrue(ClassScreens.lastRequest("/api/bclass2").contains("page=1"));
+        assertTrue("page one carries the grade", ClassScreens.lastRequest("/api/bclass2").contains("bgrade_id=3"));
         scrollToEnd(list);
         // Load-more must carry bgrade_id=3 along with page 2, and the list stays at three rows.
         Screen.await(() -> ClassScreens.lastRequest("/api/bclass2").contains("page=2"));
         assertTrue("load-more keeps the grade", ClassScreens.lastRequest("/api/bclass2").contains("bgrade_id=3"));
+        // Let the page-2 reply land, so the count below is not met by page one alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitRows(list, 3);
+        assertAllTitlesContain(list, "五年级");
     }
 
     @Test
@@ -149,4 +180,21 @@
         first.findViewById(R.id.teacher_struct_btn).performClick();
         assertEquals("王老师", shadowOf(mine).getNextStartedActivity().getStringExtra("teacherName"));
     }
+
+    /** Builds MainActivity and switches to the enrolment tab. */
+    private static MainActivity openEnrolmentTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_baoban).performClick();
+        // Idling runs the tab switch, so the tab's list view exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Checks that every row now in the list has a title containing part. */
+    private static void assertAllTitlesContain(ListView list, String part) throws Exception {
+        for (int p = 0; p < rows(list); p++) {
+            String title = ((TextView) row(list, p).findViewById(R.id.title)).getText().toString();
+            assertTrue(title, title.contains(part));
+        }
+    }
 }
